The detail-click and screen-view analytics methods of the register list each repeat the analytics-enabled check and the closing user-property refresh. State that rule in one place, so that the two cannot drift apart. What is sent, and in which order, must stay the same.

Both fbaDetailRegisterBtnClick and fbaStartListRegisters have the same frame. They return when DeviceUtil.isAnalyticsEnabled() is false. Otherwise they open notebookRegistersAnalytics.run, send one thing and finish with setUserProperties(). Only the middle differs: one builds a bundle and calls sendResizedEvent, the other calls logScreenView. Nothing ties the two copies together, so a further tracking method could easily forget the check or the refresh, and a change to the rule has to be made twice.

I move the frame into a private function, trackIfEnabled, which takes a lambda with NotebookRegistersAnalytics as its receiver. With that receiver, createNotebookBundle, sendResizedEvent and logScreenView are still called unqualified, just as they are inside run today. Sharing only the check would leave setUserProperties() duplicated, and that is the call most easily forgotten. fbaEndListRegisters keeps its own check, because routing it through the helper would make it refresh the user properties, which would be a change in behaviour.

Order matters here. The helper checks the setting before it runs the lambda, so no bundle is built when analytics is off, and it calls setUserProperties() only after the lambda returns. If the lambda throws, the refresh is skipped, as it is now. The public names and parameters do not change, so the fragment's call to fbaStartListRegisters with its class name compiles as before.

Take fbaDetailRegisterBtnClick("42", "open") with analytics on. The present lines and the new lines both put "42" under id_registro and "open" under estado, send register_detalle_registro_btn_click, and then refresh the user properties. With analytics off, both versions return without touching notebookRegistersAnalytics. A test should pin down both settings for each of the two methods, including that the refresh comes after the send. Faking the setting probably needs a static mock of DeviceUtil, which still has to be checked.

@@ -101,14 +101,24 @@
      * properties.
      */
     fun fbaDetailRegisterBtnClick(registerId: String, status: String) {
-        if (!DeviceUtil.isAnalyticsEnabled())
-            return
-        notebookRegistersAnalytics.run {
+        trackIfEnabled {
             val evento = createNotebookBundle().apply {
                 putStringAnalytics("id_registro", registerId)
                 putStringAnalytics("estado", status)
             }
             sendResizedEvent(evento, "register_detalle_registro_btn_click")
+        }
+    }
+
+    /**
+     * Runs the block on the analytics object and then refreshes the user properties. Does nothing
+     * when analytics is off.
+     */
+    private fun trackIfEnabled(block: NotebookRegistersAnalytics.() -> Unit) {
+        if (!DeviceUtil.isAnalyticsEnabled())
+            return
+        notebookRegistersAnalytics.run {
+            block()
             setUserProperties()
         }
     }
@@ -122,15 +132,12 @@
      * Logs the list screen view under the given screen class and refreshes the user properties.
      */
     fun fbaStartListRegisters(screenClass: String) {
-        if (!DeviceUtil.isAnalyticsEnabled())
-            return
-        notebookRegistersAnalytics.run {
+        trackIfEnabled {
             logScreenView(
                 bundle = createNotebookBundle(),
                 screenName = "register_listado",
                 screenClass = screenClass
             )
-            setUserProperties()
         }
     }
 
